The home screen model keeps its five sections (featured, categories, headlines, anchor, interview) as lists of Object. The typed constructor accepts Feature, Category, Headline, Ancher and Interview lists, but the element types are lost on the way in. Every screen that reads a section must cast each element back and hope nothing else was put in the list. Because the getters hand out live lists that anyone can add to, one stray element breaks that cast. Readers need a way to get each section back as a list of its own type, without casting and without risking the live lists.

Today the class stores each section in an ArrayList<Object>. The typed constructor copies five typed lists into these untyped ones with addAll. The getters return the live lists and the setters swap in whatever ArrayList<Object> the caller gives. The comment on the fields already admits the cost: typed items lose their static type once stored, and readers must cast them back. The typed information the constructor receives is thrown away at the first step.

The cast is more than noise. Since getFeatured() returns the live list, any code can add an element of any type to it, and so can whoever built the list handed to setFeatured. A reader that loops over the featured section and casts each element to Feature trusts that nobody ever did that. One string or a misplaced Headline in the featured list, and the reader fails with a ClassCastException partway through the loop.

What I want is one read accessor per section that returns the section as a list of its own element type. It should be List<Feature> for featured, List<Category> for categories, and so on through Headline, Ancher and Interview. It should hold only the elements that really are of that type. Readers then get typed items with no cast of their own, and a stray element is passed over instead of stopping the screen.

I considered retyping the fields and the existing getters and setters to the typed lists. That is cleaner in isolation, but it changes the signatures of public getters and setters that other code probably calls with ArrayList<Object>. Any caller that does getFeatured().add(something) or passes an ArrayList<Object> to a setter would stop compiling. The Object lists have to stay as they are. The typed view is therefore an addition next to them, not a replacement.

A second option is an unchecked cast of the whole list, handing back the live list as List<Feature>. That only moves the ClassCastException from the reader's cast to whatever line later pulls the bad element out, which is harder to trace. It would also tie the typed view to the live list. Filtering with Class.isInstance and Class.cast avoids both problems and needs nothing beyond the standard library.

The filtering logic is the same for all five sections, so it belongs in one private static generic helper. It takes the section list and the Class token, walks the section, and collects each element for which type.isInstance is true, cast through type.cast. Each public accessor is then a single call: getFeaturedItems() passes featured and Feature.class, and the other four follow the same pattern with their own field and class. The imports for all five element types are already in place because the typed constructor uses them, so no new import is needed.

The edge cases follow from isInstance and from the setters. A null element in a section gives false from isInstance, so it is left out of the typed list rather than copied in as a null. Subclass instances pass isInstance, which is right: anything that is a Feature is offered as a Feature. A setter can install a null list, because setFeatured assigns whatever it is given. I want the typed accessor to answer with an empty list in that case rather than throw from the for loop. That is why the helper returns its empty result when the section itself is null. Nothing about the Object getters or setters changes, and they still return and install the live lists exactly as now.

Each call returns a new ArrayList holding the current matching elements, not a live view. A caller that adds to or removes from the typed list changes nothing in the HomeObject, and later changes to the section do not show in a list already returned. The element objects themselves are shared, the same as with the typed constructor. The header comment says the getters return the live lists, and the field comment says readers must cast. Both become incomplete, so I reword them to describe the typed accessors as filtered copies and to point readers to them instead of casting.

For a concrete case, take a HomeObject built with the typed constructor from a featured list of two Feature objects, f1 and f2. Afterwards some code calls getFeatured().add("promo"). Under the present lines the featured section is [f1, f2, "promo"], and a reader casting every element to Feature throws on the third. Under the new lines getFeatured() still returns [f1, f2, "promo"] unchanged, while getFeaturedItems() returns [f1, f2]. As a second case, setInterview(null) followed by getInterviewItems() gives an empty list, where a cast loop over getInterview() would throw a NullPointerException.

A test should pin down a few things. The typed accessor returns exactly the elements of the right type, in their section order. It skips elements of other types and null elements, and it returns an empty list for an empty or null section. Changes to the returned list leave the live section untouched. The Object getter continues to return the same live list instance with every element, including the foreign one.

The change is limited to the two comments and five new accessors with the shared helper placed beside the last one. No existing signature, return value or exception changes. Callers that work with the Object lists today keep doing so unaltered. Those that only read can move to the typed accessors at their own pace.

@@ -4,7 +4,9 @@
  * typed lists into these lists, so later adds or removes on the caller's lists do not show here,
  * although the element objects themselves are shared. The setters replace a whole list with the
  * caller's list instead of copying it. The getters return the live lists, so callers can change a
- * section in place.
+ * section in place. For reading, each section also has a typed accessor that returns a new list
+ * holding only the elements of that section's own type, in section order, so changes to that list
+ * do not reach the section.
  */
 package com.solratec.headlines4u.ObjectUtil;
 
@@ -21,8 +23,9 @@
 
 
     /**
-     * The element type is Object, so typed section items lose their static type once stored here,
-     * and readers must cast them back.
+     * The element type is Object, so typed section items lose their static type once stored here.
+     * Readers that want them typed should use the typed accessors instead of casting, since the live
+     * lists may hold elements of any type.
      */
     private ArrayList<Object> featured = new ArrayList<>();
     private ArrayList<Object> categories = new ArrayList<>();
@@ -69,12 +72,26 @@
         this.featured = featured;
     }
 
+    /**
+     * Returns a new list of the Feature elements of the featured section, skipping any others.
+     */
+    public List<Feature> getFeaturedItems() {
+        return itemsOf(featured, Feature.class);
+    }
+
     public ArrayList<Object> getCategories() {
         return categories;
     }
 
     public void setCategories(ArrayList<Object> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns a new list of the Category elements of the categories section, skipping any others.
+     */
+    public List<Category> getCategoryItems() {
+        return itemsOf(categories, Category.class);
     }
 
     public ArrayList<Object> getHeadlines() {
@@ -85,12 +102,26 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Returns a new list of the Headline elements of the headlines section, skipping any others.
+     */
+    public List<Headline> getHeadlineItems() {
+        return itemsOf(headlines, Headline.class);
+    }
+
     public ArrayList<Object> getAnchor() {
         return anchor;
     }
 
     public void setAnchor(ArrayList<Object> anchor) {
         this.anchor = anchor;
+    }
+
+    /**
+     * Returns a new list of the Ancher elements of the anchor section, skipping any others.
+     */
+    public List<Ancher> getAnchorItems() {
+        return itemsOf(anchor, Ancher.class);
     }
 
     public ArrayList<Object> getInterview() {
@@ -100,4 +131,28 @@
     public void setInterview(ArrayList<Object> interview) {
         this.interview = interview;
     }
+
+    /**
+     * Returns a new list of the Interview elements of the interview section, skipping any others.
+     */
+    public List<Interview> getInterviewItems() {
+        return itemsOf(interview, Interview.class);
+    }
+
+    /**
+     * Collects, in order, the elements of the section that are instances of the given type. Null
+     * elements are skipped, and a null section gives an empty list.
+     */
+    private static <T> List<T> itemsOf(List<Object> section, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        if (section == null) {
+            return items;
+        }
+        for (Object item : section) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
 }
